The read-ahead stream already holds upcoming bytes in its buffer, but callers cannot look at them without consuming them. To sniff the next byte or a short header, a caller has to call mark, read and reset. That is clumsy, and it only works if the caller guesses a big enough mark limit.

The stream should let callers look at the next byte, or at up to a requested number of upcoming bytes, and leave them to be read again normally. Existing reads, skips, marks and resets must behave as they do now. A multi-byte look-ahead should return fewer bytes than requested only when the stream ends.

Today the class buffers from the wrapped stream in `buf`, with `pos` as the read position and `count` as the end of valid data. `fill()` refills only once everything buffered has been consumed (`pos >= count`). Without a mark it restarts at 0. With a mark and a full buffer it shifts the marked bytes forward, drops the mark, or doubles the buffer up to `markLimit`. Every public reading method moves `pos` forward. The only way to inspect data and keep it is `mark` followed by `reset`. That works, but it pushes bookkeeping onto the caller and silently fails if the mark limit is too small.

The stream's whole job is reading ahead, so exposing that look-ahead directly is the natural extension. I want two public methods. `peek()` returns the next byte as an int in 0..255, or -1 at the end, without moving `pos`. `peek(byte[] b, int off, int len)` copies up to `len` upcoming bytes into the caller's array without consuming them. Callers need to know these names to use them, so they are part of the contract.

The single-byte case could almost reuse `fill()`, since `fill()` is only reached when nothing unread is buffered. The multi-byte case cannot. `fill()` assumes `pos >= count`: with no mark it sets `pos` to 0 and overwrites the start of the buffer. If three unread bytes sit at the end of the buffer and a caller asks to peek ten, calling `fill()` would wipe those three. `fill()` also refuses to compact or grow unless `pos >= buf.length`.

So I need a separate private helper. It should make at least `len` unread bytes available unless the wrapped stream ends first, and it should never discard unread or marked bytes. I call it `fillAhead(len)`.

The helper loops while `count - pos < len`. On each pass it picks the first byte worth keeping: `markPos` if a mark is set, otherwise `pos`. That relies on `markPos <= pos`, which holds here. `mark` sets it to `pos`, `reset` sets `pos` back to it, reads only advance `pos`, and `fill()` moves both by the same amount. The space needed is `pos - start + len`. If `start` is above 0, or the need exceeds `buf.length`, the helper moves the kept bytes from `start` up to `count` to index 0. It uses a new array when growth is needed, otherwise the same one, since `System.arraycopy` handles overlap. Then it subtracts `start` from `count`, `pos` and, when set, `markPos`.

The new array size is `Math.max(need, buf.length << 1)`, so repeated small peeks do not reallocate on every byte. If the doubling overflows to a negative number, `Math.max` still picks `need`. After compaction, free space always remains: `need` exceeds `count - start` because `count - pos < len`. The helper then reads once into `buf[count..]` and stops looping on a result of 0 or less.

I chose this over keeping the mark the only tool. A peek does not ask the caller to pick a limit, and it cannot fail with "Resetting to invalid mark". I also chose not to let `fill()` take a "keep unread bytes" flag. `fill()` has three carefully ordered branches whose behaviour `read`, `readBuffered` and `skip` depend on. Adding a fourth mode would risk changing them, and the task says those must not change. A separate helper leaves `fill()` byte-for-byte as it is.

An interaction with marks needs care. A peek can keep a mark alive past its limit, because compaction preserves `markPos` and may grow the buffer beyond `markLimit`. That is allowed: the mark contract only says a mark may be invalidated after the limit, not that it must be. Later, once `pos` reaches `buf.length`, `fill()` sees `buf.length >= markLimit` and drops the mark as it always has, so memory is still bounded by ordinary reads. Also, when a mark is set, compaction moves `markPos` to 0 and shifts `pos` by the same amount. `reset` therefore still returns to the same logical byte.

The two peeks differ on blocking, and the class comment and method comment should say so. `read(byte[])` stops early once `in.available()` reports nothing. The multi-byte peek instead loops until it has `len` bytes or the stream reports the end. Someone sniffing a four-byte header wants all four or a clear short result, not a race with `available()`. A result shorter than `len` therefore only happens at the end, and -1 means nothing is left at all. A zero `len` returns 0 without touching the stream, as `read` does.

For argument checking, the multi-byte peek needs the same validation as `read(byte[] b, int off, int len)`, including the OR trick that catches an overflowing `off + len`. I will move that condition and its comment into a private static `checkBounds` and call it from both methods. `read` keeps the same order, `ensureOpen()` first and then the bounds check, so a closed stream still throws `IOException` before an `IndexOutOfBoundsException`. A null array still fails on `b.length` as before. Both peeks call `ensureOpen()`, so after `close` they throw like the other reading methods.

First example: a stream over the bytes "ABC" with the default 2048-byte buffer. Today, getting 65 while keeping it unread takes `mark(1)`, `read()` and `reset()`. With the change, `peek()` calls `fillAhead(1)`. With `pos` and `count` both 0, `start` is 0 and `need` is 1, so there is no move, and one read gives `count` 3. The call returns 65 with `pos` still 0, and a following `read()` returns 65 as well. Peeking ten bytes into an array returns 3, because the next read reports the end and the loop stops. A peek after all three are consumed returns -1.

Second example: no mark, `pos` 2040, `count` 2048, and a peek of 16 bytes. Then `start` is 2040 and `need` is 16, so the eight unread bytes move to the front of the same array, leaving `pos` 0 and `count` 8. The helper then reads into indices 8 through 2047 until at least 16 bytes are buffered. The earlier `fill()` could not do this without losing those eight bytes. A peek of 5000 on an empty 2048-byte buffer allocates `Math.max(5000, 4096)`, which is 5000 bytes, and reads until 5000 are held or the stream ends.

Nothing else has to change. The only known use constructs the stream around another stream and reads from it, and the public signatures it relies on stay the same. The class comment at the top gains a sentence about peeking, since it lists the stream's behaviours and would otherwise be incomplete. The comment on `fill()` stays true because its branches are untouched.

A test should pin down several things. `peek()` followed by `read()` returns the same byte. `peek(b, 0, n)` followed by `read(b, 0, n)` yields identical bytes. A peek that straddles the end of a partly consumed buffer keeps the unread tail. A peek longer than 2048 grows the buffer and still returns every byte. `mark`, then `peek` past the buffer end, then `reset` returns to the marked byte. At the end, `peek()` gives -1 and the array peek gives -1 or a short count. `len` 0 gives 0. Bad bounds throw `IndexOutOfBoundsException`, and both peeks throw `IOException` after `close`.

@@ -2,8 +2,9 @@
  * Buffers reads from a wrapped stream in an array that starts at 2048 bytes and supports mark and
  * reset. When a mark is set, the buffer keeps the marked bytes by shifting them to the front or by
  * growing up to the mark limit. read into an array goes on filling while the wrapped stream
- * reports bytes available. close releases the stream and the buffer, after which the reading
- * methods throw.
+ * reports bytes available. peek returns upcoming bytes without consuming them, reading ahead
+ * and keeping unread and marked bytes until enough are buffered or the stream ends. close
+ * releases the stream and the buffer, after which the reading methods throw.
  */
 package unnamed;
 
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Makes at least len unread bytes available in the buffer unless the wrapped stream ends
+     * first. Unread bytes, and marked bytes when a mark is set, are moved to the front; the buffer
+     * grows when it cannot hold them.
+     */
+    private void fillAhead(int len) throws IOException
+    {
+        while (count - pos < len) {
+            int start = markPos < 0 ? pos : markPos;
+            int need = pos - start + len;
+            if (start > 0 || need > buf.length) {
+                byte[] nbuf = need > buf.length ? new byte[Math.max(need, buf.length << 1)] : buf;
+                System.arraycopy(buf, start, nbuf, 0, count - start);
+                buf = nbuf;
+                count -= start;
+                pos -= start;
+                if (markPos >= 0) {
+                    markPos -= start;
+                }
+            }
+            int n = in.read(buf, count, buf.length - count);
+            if (n <= 0) {
+                return;
+            }
+            count += n;
+        }
+    }
+
     public final int read() throws IOException
     {
         ensureOpen();
@@ -87,6 +116,28 @@
             }
         }
         return buf[pos++] & 0xff;
+    }
+
+    /**
+     * Returns the next byte without consuming it, or -1 at the end of the stream.
+     */
+    public final int peek() throws IOException
+    {
+        ensureOpen();
+        fillAhead(1);
+        if (pos >= count) {
+            return -1;
+        }
+        return buf[pos] & 0xff;
+    }
+
+    private static void checkBounds(byte[] b, int off, int len)
+    {
+        // The OR is negative if any of the values is negative, which also catches an overflowing
+        // off + len.
+        if ((off | len | off + len | b.length - (off + len)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     private int readBuffered(byte[] b, int off, int len) throws IOException
@@ -113,11 +164,7 @@
     public final int read(byte[] b, int off, int len) throws IOException
     {
         ensureOpen();
-        // The OR is negative if any of the values is negative, which also catches an overflowing
-        // off + len.
-        if ((off | len | off + len | b.length - (off + len)) < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBounds(b, off, len);
         if (len == 0) {
             return 0;
         }
@@ -134,6 +181,28 @@
             n += new_n;
         }
         return n;
+    }
+
+    /**
+     * Copies up to len upcoming bytes into b without consuming them. Unlike read, this blocks
+     * until len bytes are buffered or the wrapped stream ends, so fewer than len bytes are
+     * returned only at the end of the stream, and -1 when nothing is left.
+     */
+    public final int peek(byte[] b, int off, int len) throws IOException
+    {
+        ensureOpen();
+        checkBounds(b, off, len);
+        if (len == 0) {
+            return 0;
+        }
+        fillAhead(len);
+        int avail = count - pos;
+        if (avail <= 0) {
+            return -1;
+        }
+        int cnt = avail < len ? avail : len;
+        System.arraycopy(buf, pos, b, off, cnt);
+        return cnt;
     }
 
     public final long skip(long n) throws IOException
